When the phone has no connection, the guardian's BPBK screen shows only the "NO INTERNET!" dialog and leaves the name, class, year, month and notes fields empty. This happens even when the same guardian loaded that data on an earlier visit.

The screen should keep the last texts it showed for the logged-in guardian. Going offline, on first open or on refresh, should then show those texts with a short notice saying they are saved data and when they were kept. A different guardian must never see another guardian's saved data. The dialog should stay as it is.

Today both connection checks in bpbkwali, in onCreate and in krefresh, lead to the same offline branch. It shows an AlertDialog, enables the refresh button and hides the progress bar. Nothing is put into the five text views. The callbacks call setVisibility(View.VISIBLE) before setting text, so the views probably start hidden in the layout. Offline, the guardian therefore sees an empty screen behind the dialog. The only data this screen ever shows comes from the five PostResponseAsyncTask callbacks, and they never run without a connection.

The need is simple. A guardian who checked the BPBK data yesterday and opens the screen on the bus with no signal should still see what was there yesterday, and should be told it is saved data. The gap exists because no response is kept anywhere. Each callback writes its string into T1, T2, T3, T4 or T6 and logs it.

I want to keep the texts in a separate preferences file, not in "loginwali.conf". The prefwali field comment says that file is reloaded before each fetch so that credentials saved elsewhere are picked up. Other screens therefore probably write to it, and a logout may well clear it. Putting cached screen text next to the credentials would mix two unrelated things, and a clear of one would wipe the other. A dedicated name held in a new CACHE field keeps them apart. It also changes nothing in the existing stored settings.

I could write each response into the cache inside its callback. That touches ten nearly identical callbacks across onCreate and krefresh, for no gain over one save point. Instead I override onStop and read back whatever the fields hold. T1, T2, T3, T4 and T6 are assigned only inside the callbacks. A non-null field therefore means that response arrived during this visit, and its view's text is that response. onStop runs in every way the screen is left: back to walihome1, the floating button to pesanbpbkwali, or the app going to the background. On current Android versions it also runs before the process can be killed, so it is a reliable single place to save.

onStop has to leave the cache alone in two cases. First, when all five fields are null. That covers the empty-username redirect, where onCreate returns before any request, and a visit where nothing came back. Second, when the stored username is empty. Each non-null view is written under its own key: nama, kelas, tahun, bulan and catatan. The record also holds the username and the current time from System.currentTimeMillis(). If the username kept in the cache differs from the current one, the editor is cleared first. Android applies clear() before the puts on apply(), so a new guardian's partial load can never sit next to the previous guardian's old notes. The saved time is the moment the screen stopped, not the moment each response arrived. Both fall within the same visit, so the date and minute shown are close enough for "when this was last seen".

Showing the cache is the other half. The helper that fills the views reads "txtwaliUsername" from "loginwali.conf" again. It returns without doing anything if that is empty or differs from the username kept with the cache. For each key present it finds the view by id, makes it visible and sets the text. It then shows a long Toast with the kept time formatted as dd/MM/yyyy HH:mm using the default locale. Toast, SimpleDateFormat, Date and Locale need imports. HashMap stays among the java.util imports, in alphabetical order.

One interaction needs care. If the helper assigned the results of findViewById to T1 and the others, the next onStop would treat cached text as fresh and resave it with a new time. The helper therefore uses a local TextView. A second problem appears when krefresh goes offline after this visit already loaded live responses. Filling from the cache would then replace newer text with older text, and onStop would save the older text under the newer time. So the helper first returns if any of the five fields is non-null. Live data from this visit always wins, and the cache is only a fallback for a screen that has nothing yet.

Both offline branches call the helper before building the dialog. onCreate's branch is reached only after the empty-username redirect, so a username is always stored there. krefresh has no such check, but the helper's own username test covers that case. The dialog text, its icon, the negative "OK" button, the refresh re-enabling and the hidden progress bar all stay as they are. The comments above both offline branches describe exactly what happens there, so they need the new step added. The header comment's sentence that the offline paths show a dialog "instead" also needs amending.

Here is an example. Guardian "wali01" opens the screen online, and the responses are "Budi", "7A", "2023/2024", "Mei" and "Rajin". Leaving the screen at 08:15 on 12 May keeps those five texts with "wali01" and that time. Today, reopening offline shows only the dialog over hidden views. With the change, the five views show "Budi", "7A", "2023/2024", "Mei" and "Rajin". A Toast reads "Menampilkan data tersimpan terakhir (12/05/2024 08:15)", and the dialog appears as before.

A second example covers a change of user. Suppose "wali02" logs in afterwards and opens the screen offline. The cache username "wali01" does not match, so the views stay as they are and only the dialog shows, exactly as today. If "wali02" then goes online and only the name response arrives before leaving, onStop clears the old record. It keeps "wali02", the new name text and the time, and "Rajin" from the first guardian is gone.

Some edge cases remain. A server reply that is an error text is kept like any other response, because the callbacks do not tell the two apart today, and I am not changing what they accept. The first callback's "Nama" check for the progress bar is not involved, because the offline branches hide the bar anyway. The unused T5 and T7 fields are left alone. The comment on the prefwali field remains true, since the cache never reads credentials through that field.

A test should pin down the following. An offline start with no cache shows the same screen as today. An offline start with a cache for the same username fills exactly the kept views and shows the Toast. A cache kept for a different username is ignored. An offline refresh after live responses leaves the live text untouched and keeps the earlier cache time. Finally, leaving through the empty-username redirect writes nothing.

@@ -4,7 +4,9 @@
  * a network is connected, onCreate posts the stored username and password to each script with its
  * own PostResponseAsyncTask. Each callback writes the response text into one TextView. The notes
  * callback re-enables the refresh button, which krefresh then uses to run the same five requests
- * again. Without a connection, both paths show a dialog instead. The floating button opens
+ * again. Without a connection, both paths show a dialog instead, and when nothing has loaded in
+ * this visit they first fill the views with the texts kept from the same user's last visit,
+ * which onStop saves under "bpbkwali.cache". The floating button opens
  * pesanbpbkwali, and back returns to walihome1.
  */
 package com.syraria;
@@ -22,11 +24,15 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kosalgeek.asynctask.AsyncResponse;
 import com.kosalgeek.asynctask.PostResponseAsyncTask;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class bpbkwali extends AppCompatActivity {
     /**
@@ -48,6 +54,9 @@
     Button refresh;
     final String LOG = "bpbkwali";
     final String TAG = getClass().getName();
+    // Last texts shown on this screen, kept apart from "loginwali.conf" so that credential
+    // changes and logouts never touch them.
+    final String CACHE = "bpbkwali.cache";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,9 +175,11 @@
             taskRead6.execute("https://school.example/androidlogin/wali/bpbk/catatanbpbkwali.php");
 
         }else{
-            // The dialog's only button is a negative "OK" with a null listener, which just
-            // dismisses it. Refresh is enabled so the user can retry after reconnecting, and the
-            // progress bar is hidden because no request is running.
+            // The views are first filled with the texts kept from the last visit, if this visit
+            // has loaded nothing yet. The dialog's only button is a negative "OK" with a null
+            // listener, which just dismisses it. Refresh is enabled so the user can retry after
+            // reconnecting, and the progress bar is hidden because no request is running.
+            tampilkanCache();
             new AlertDialog.Builder(this).setMessage("Cek Konksi Internet anda! Aplikasi Membutuhkan Koneksi Internet!").setIcon(R.drawable.exit3)
                     .setTitle("NO INTERNET!").setNegativeButton("OK", null).create().show();
 
@@ -278,8 +289,9 @@
             taskRead6.execute("https://school.example/androidlogin/wali/bpbk/catatanbpbkwali.php");
 
         }else{
-            // Same offline handling as onCreate: a dismiss-only dialog, refresh enabled for a
-            // retry, and the progress bar hidden.
+            // Same offline handling as onCreate: kept texts shown if nothing was loaded in this
+            // visit, a dismiss-only dialog, refresh enabled for a retry, and the progress bar hidden.
+            tampilkanCache();
             new AlertDialog.Builder(this).setMessage("Cek Konksi Internet anda! Aplikasi Membutuhkan Koneksi Internet!").setIcon(R.drawable.exit3)
                     .setTitle("NO INTERNET!").setNegativeButton("OK", null).create().show();
 
@@ -304,6 +316,78 @@
         Intent i = new Intent(this, pesanbpbkwali.class);
         startActivity(i);
         finish();
+    }
+
+
+    /**
+     * Keeps whatever the five views show when the screen stops, together with the username it
+     * belongs to and the time, so the offline branches have something to show next time. The
+     * fields are only set by the callbacks, so nothing is kept when no response arrived in this
+     * visit. A record kept for another username is cleared first.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (T1 == null && T2 == null && T3 == null && T4 == null && T6 == null) {
+            return;
+        }
+        String txtwaliUsername = getSharedPreferences("loginwali.conf", MODE_PRIVATE).getString("txtwaliUsername", "");
+        if (txtwaliUsername.equals("")) {
+            return;
+        }
+        SharedPreferences cache = getSharedPreferences(CACHE, MODE_PRIVATE);
+        SharedPreferences.Editor cacheEditor = cache.edit();
+        if (!txtwaliUsername.equals(cache.getString("txtwaliUsername", ""))) {
+            cacheEditor.clear();
+        }
+        cacheEditor.putString("txtwaliUsername", txtwaliUsername);
+        cacheEditor.putLong("waktu", System.currentTimeMillis());
+        simpanTeks(cacheEditor, "nama", T1);
+        simpanTeks(cacheEditor, "kelas", T2);
+        simpanTeks(cacheEditor, "tahun", T3);
+        simpanTeks(cacheEditor, "bulan", T4);
+        simpanTeks(cacheEditor, "catatan", T6);
+        cacheEditor.apply();
+    }
+
+    private void simpanTeks(SharedPreferences.Editor cacheEditor, String key, TextView tv) {
+        if (tv != null) {
+            cacheEditor.putString(key, tv.getText().toString());
+        }
+    }
+
+
+    /**
+     * Fills the views from the kept texts when nothing has been loaded yet in this visit and the
+     * kept texts belong to the user now stored in "loginwali.conf". Local views are used so that
+     * onStop does not keep the cached texts again under a new time.
+     */
+    private void tampilkanCache() {
+        if (T1 != null || T2 != null || T3 != null || T4 != null || T6 != null) {
+            return;
+        }
+        SharedPreferences cache = getSharedPreferences(CACHE, MODE_PRIVATE);
+        String txtwaliUsername = getSharedPreferences("loginwali.conf", MODE_PRIVATE).getString("txtwaliUsername", "");
+        if (txtwaliUsername.equals("") || !txtwaliUsername.equals(cache.getString("txtwaliUsername", ""))) {
+            return;
+        }
+        tampilkanTeks(cache, "nama", R.id.tnama);
+        tampilkanTeks(cache, "kelas", R.id.tkelas);
+        tampilkanTeks(cache, "tahun", R.id.ttahun);
+        tampilkanTeks(cache, "bulan", R.id.tbulan);
+        tampilkanTeks(cache, "catatan", R.id.tcatatanbpbkwali);
+
+        String waktu = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(cache.getLong("waktu", 0)));
+        Toast.makeText(this, "Menampilkan data tersimpan terakhir (" + waktu + ")", Toast.LENGTH_LONG).show();
+    }
+
+    private void tampilkanTeks(SharedPreferences cache, String key, int id) {
+        String teks = cache.getString(key, null);
+        if (teks != null) {
+            TextView tv = (TextView) findViewById(id);
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(teks);
+        }
     }
 
 
